The picture picker can only show the whole gallery as one long list. The gallery query already returns a keyed result, but it holds nothing besides the flat image list, so the picker has no way to offer albums such as Camera, Screenshots or the app's own saved images. We want the gallery query to also give the pictures grouped by the folder that holds them. Each album needs a name, a cover, a count and its pictures, newest first. We also want a way to reload the pictures of a single album. The existing "images" list must stay exactly as it is.

Today getPictures queries MediaStore for images, newest first by DATE_ADDED. It reads DATA, MIME_TYPE, WIDTH, HEIGHT and SIZE, skips rows whose file is missing or empty, and builds one MediaBean with itemType 2 per row. It then puts that list under the key "images" in a HashMap and returns the map. A map with a single key looks like it was meant to carry more than one kind of result. Nothing in it tells a caller which folder a picture lives in, and a MediaBean does not remember that either. A picker that wants to show an album switcher has to redo the work itself: walk the list, take each parent directory, count and pick covers. It would be worse to query MediaStore again for every album.

The ChoosePictureActivity caller casts the "images" entry to a List of MediaBean and hands it to the multi-item adapter. That contract has to survive untouched: same key, same beans, same order, same skipping rules. So the grouping goes into the same map under a second key, "folders", and leaves "images" as it is.

I want to group by the parent directory of DATA and not by MediaStore's bucket columns. DATA is already read and already checked with new File(path).exists(), so its parent is known to be a real directory. Bucket ids and display names are separate columns whose presence and nullness I would have to trust. Adding them would also mean growing the projection and shifting the index comment that ties positions 0 to 4 to the columns. Taking new File(path).getParentFile() keeps the projection and that comment exactly as they are. The folder's display name is then simply the directory's name, and its key is the directory's path. When getParentFile returns null, the bean keeps a null folder path. It still appears in "images" but joins no folder. MediaStore paths are absolute, so this should not really happen.

Ordering falls out of the query. The cursor is sorted DATE_ADDED DESC, and I collect folders in a LinkedHashMap keyed by folder path. That way the folder holding the newest picture comes first, and inside each folder the first picture is the newest. That first picture becomes the cover, so the cover needs no extra field and no extra query. getCoverPath returns the first image's path, or null for an empty folder, and getCount is just the list size. I considered sorting folders by count, but newest-first matches how the flat list already behaves, so a user sees the same recency order in both views.

The folder type is a new nested class, MediaFolder, with a name, a path and its own list of MediaBean. As with MediaBean, the enclosing class fills its private list directly, which the class comment already calls out for MediaBean. I extend that comment to cover the new type. MediaBean gains a folderPath field with a getter, so a selected bean can report its album. Beans the picker creates itself for the camera entry (itemType 1) simply report null. Every bean in "images" is the same object as in its folder's list. A checked state set through one view is therefore the same object in the other, which is what a picker switching albums wants.

The second half of the request is reloading one album without fetching the whole gallery. To avoid two copies of the cursor loop, I move the projection, the query, the skipping rules and the bean building into a private helper. It takes a selection and its arguments and returns the list. getPictures calls it with a null selection, which is exactly the current query, because today's call already passes null, null. The new getFolderPictures calls it with DATA LIKE ? and the folder path plus a separator plus "%".

LIKE alone is not exact. It matches files in subfolders as well, and "_" and "%" inside a folder name act as wildcards. So after the query I keep only beans whose folderPath equals the requested directory exactly. The LIKE only narrows the rows the provider returns. Correctness comes from the string compare, so I do not need to escape the name at all.

I normalise the argument with new File(folderPath).getPath(), which drops a trailing separator. Then I build the prefix by adding a separator unless the path already ends in one, which only happens for the root. As a result, "/storage/emulated/0/DCIM/Camera" and "/storage/emulated/0/DCIM/Camera/" give the same result, and a MediaFolder's own getPath value round-trips. A null or empty folder path returns an empty list without querying. An empty LIKE prefix would otherwise match the whole gallery, which is not what "one folder" means.

Take an example gallery with three rows, newest first: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/SiHeYuan/b.jpg and /storage/emulated/0/DCIM/Camera/c.jpg. Under the present lines the map holds only "images" with a, b and c. With the new lines "images" still holds a, b and c in that order. "folders" holds two entries. The first is Camera, path /storage/emulated/0/DCIM/Camera, count 2, cover a.jpg, images a and c. The second is SiHeYuan, count 1, cover b.jpg. The pictures saveFile writes therefore show up as their own album under the save directory's name.

A second example is getFolderPictures with "/storage/emulated/0/DCIM/Camera/". Suppose there is also a row at /storage/emulated/0/DCIM/Camera/edited/d.jpg. The LIKE matches it, but its parent path ends in "edited", so it is dropped and the result is a and c. Similarly, asking for a folder called My_Pics would let LIKE match MyXPics, and the exact compare throws those rows away.

Nothing else in the file needs to move. saveFile, getDir, getFilesByType and the bitmap helpers are untouched. isGif and isLongImg keep reading the same fields. The only new import is LinkedHashMap. The header comment's description of the queries and of the nested classes has to be reworded so it stays true. The getPictures Javadoc has to mention the new key and its order.

A test should pin down several things. "images" is unchanged for a mixed gallery, including the rows skipped for zero size or a missing file. Such skipped rows must not create empty folders, because folders are built only from kept beans. Folder order must follow the newest picture, with the cover being each folder's newest image and getCount matching the list. getFolderPictures must exclude subfolders and wildcard look-alikes. It must also accept a path with or without a trailing separator, and return an empty list for a null or empty path.

@@ -1,10 +1,11 @@
 /*
  * Local media and file helpers. They save bitmaps as JPEGs into a Pictures subfolder and ask the
- * media scanner to index them. They query MediaStore for gallery images and for sendable
+ * media scanner to index them. They query MediaStore for gallery images, either all of them
+ * grouped by the folder that holds them or those of one folder alone, and for sendable
  * documents, and create a MediaStore row for the camera to write into. They also read bitmaps,
- * rotate them by their Exif orientation and format sizes for display. The nested FileEntity and
- * MediaBean carry query results to lists; getPictures sets MediaBean's private fields directly,
- * which the enclosing class may do.
+ * rotate them by their Exif orientation and format sizes for display. The nested FileEntity,
+ * MediaBean and MediaFolder carry query results to lists; the gallery queries set the private
+ * fields of MediaBean and MediaFolder directly, which the enclosing class may do.
  */
 package com.renreto.consciencehouse.utils;
 
@@ -33,6 +34,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -130,16 +132,68 @@
     }
 
     /**
-     * 查询相册图片，按添加时间倒序；结果在 "images" 下，为 List&lt;MediaBean&gt;（itemType 2）
+     * 查询相册图片，按添加时间倒序；结果在 "images" 下，为 List&lt;MediaBean&gt;（itemType 2）；
+     * 按所在文件夹分组的结果在 "folders" 下，为 List&lt;MediaFolder&gt;，含最新图片的文件夹在前
      */
     public static Map<String, Object> getPictures(Context context) {
+        List<MediaBean> images = queryImages(context, null, null);
+        // LinkedHashMap keeps folders in the order they are first met. The cursor is newest
+        // first, so the folder holding the newest picture comes first and each folder's first
+        // picture is its newest one.
+        Map<String, MediaFolder> folders = new LinkedHashMap<>();
+        for (MediaBean bean : images) {
+            // A picture without a parent folder stays in "images" but joins no folder.
+            if (bean.folderPath == null) {
+                continue;
+            }
+            MediaFolder folder = folders.get(bean.folderPath);
+            if (folder == null) {
+                folder = new MediaFolder(new File(bean.folderPath).getName(), bean.folderPath);
+                folders.put(bean.folderPath, folder);
+            }
+            folder.images.add(bean);
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("images", images);
+        result.put("folders", new ArrayList<>(folders.values()));
+        return result;
+    }
+
+    /**
+     * 查询某一文件夹中的相册图片（不含其子文件夹），按添加时间倒序；folderPath 为空时返回空列表
+     */
+    public static List<MediaBean> getFolderPictures(Context context, String folderPath) {
+        List<MediaBean> images = new ArrayList<>();
+        if (folderPath == null || folderPath.length() == 0) {
+            return images;
+        }
+        // getPath drops a trailing separator, so "/a/b" and "/a/b/" ask for the same folder.
+        String dir = new File(folderPath).getPath();
+        String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+        // LIKE only narrows the query: it also matches subfolders, and "_" or "%" in a folder
+        // name act as wildcards, so each picture's parent folder is compared exactly.
+        List<MediaBean> candidates = queryImages(context, MediaStore.Images.Media.DATA + " LIKE ?",
+                new String[]{prefix + "%"});
+        for (MediaBean bean : candidates) {
+            if (dir.equals(bean.folderPath)) {
+                images.add(bean);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Reads gallery images matching selection, newest first, as MediaBean with itemType 2. A null
+     * selection reads every image.
+     */
+    private static List<MediaBean> queryImages(Context context, String selection, String[] args) {
         List<MediaBean> images = new ArrayList<>();
         // The column order here fixes the cursor indexes below: 0 path, 1 MIME type, 2 width, 3
         // height, 4 size. Reordering this array means changing those indexes too.
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE,
                 MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.SIZE};
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                projection, selection, args, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -153,15 +207,16 @@
                     bean.pictureType = cursor.getString(1);
                     bean.width = cursor.getInt(2);
                     bean.height = cursor.getInt(3);
+                    // The folder comes from the path itself, which was just checked to exist.
+                    File parent = new File(path).getParentFile();
+                    bean.folderPath = parent == null ? null : parent.getPath();
                     images.add(bean);
                 }
             } finally {
                 cursor.close();
             }
         }
-        Map<String, Object> result = new HashMap<>();
-        result.put("images", images);
-        return result;
+        return images;
     }
 
     /**
@@ -363,6 +418,10 @@
          */
         private int width;
         private int height;
+        /**
+         * The folder holding the picture, or null for items not read from the gallery.
+         */
+        private String folderPath;
 
         public MediaBean(int itemType) {
             this.itemType = itemType;
@@ -383,5 +442,61 @@
         public String getPictureType() {
             return pictureType;
         }
+
+        /**
+         * 图片所在文件夹的路径，拍照入口等非相册项为 null
+         */
+        public String getFolderPath() {
+            return folderPath;
+        }
+    }
+
+    /**
+     * 相册中的一个文件夹：其中的图片按添加时间倒序，封面为最新一张
+     */
+    public static class MediaFolder {
+        private String name;
+        private String path;
+        /**
+         * getPictures fills this directly. The beans are the same objects as in "images".
+         */
+        private List<MediaBean> images = new ArrayList<>();
+
+        public MediaFolder(String name, String path) {
+            this.name = name;
+            this.path = path;
+        }
+
+        /**
+         * 文件夹名，如 "Camera"
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * 文件夹路径，可传给 getFolderPictures 重新查询
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * 封面图片路径，即最新一张；文件夹为空时为 null
+         */
+        public String getCoverPath() {
+            return images.isEmpty() ? null : images.get(0).getPath();
+        }
+
+        public int getCount() {
+            return images.size();
+        }
+
+        /**
+         * The folder's own list, newest first; copy it before reordering.
+         */
+        public List<MediaBean> getImages() {
+            return images;
+        }
     }
 }
